The train route screen tests only spot-check the screen. Only the third row's name and time are read, the highlight is compared on two of the three rows, and only one of the six detail fields is checked after an empty list or after tapping the second route. Nothing covers reopening the screen after it was closed, or tapping the selected route again. The tests should pin down every row, exactly one highlighted row, the full set of details for whichever route is selected, and those two flows, so regressions in the list or selection show up.

The test class drives the train route screen through `Game.callLocalEvent("trainStations", "open", ...)` and then reads views out of `mInputLayout`. It has three cases. The first opens three routes, taps the third and buys it, then closes the screen. The second checks the zero-based index that buy sends, and that a new list replaces the old one while text that is not JSON keeps it. The third checks that an empty list selects nothing. Each ends by comparing the recorded `EngineStandIn.calls()`.

The header describes what the screen should do: one row per route, found by tag `trainstations_item_N`; the selected route's details; a highlight on its row. Buy sends the selected index. The cases only sample that. In the first case only `row(3)` has its name and time read. Rows 1 and 2 could show the wrong cities or drop the "хв." suffix and nothing would notice. The highlight check compares `background(row(1))` and `background(row(3))` after the tap, but says nothing about row 2. A screen that forgot to clear an earlier highlight, or highlighted two rows at once, could still pass.

The detail fields have the same gap. After tapping the third route the first case reads `trainstations_from`, `trainstations_from_` and `trainstations_price`, but not the destination, the destination station or the time. In the second case, tapping row 2 is only checked through the index that buy sends. The screen could send `buy 1` while still showing the first route's details. In the empty-list case only `trainstations_from` is read as empty, though the comment says "the detail fields stay empty", plural.

Two flows are not covered at all. One is opening the screen again after the close button hid it. The first case shows that close hides the screen at once and brings the HUD back. It never checks that a later open shows the screen, hides the HUD again and selects the first route, even when another route was selected before closing. The other is tapping the row that is already selected. A toggle-style bug would deselect it, and buy would then send -1.

I want to close these gaps without weakening any existing assertion. Every current `assertEquals` stays where it is. The new checks sit beside them. Writing six `text(screen, ...)` lines each time would bloat every case, so I add three small helpers next to `background`. `details()` returns the six detail texts in route order: from city, to city, from station, to station, time and price. One `assertEquals` against `Arrays.asList(...)` then covers a whole route and prints all six fields on failure. `rowCount()` wraps the `LinearLayout` child count that the cases already read by hand. `highlighted()` walks rows 1 to `rowCount()` and collects the one-based numbers whose background was created from `R.drawable.trainstations_item_background_`.

I prefer `highlighted()` to more pairwise `background(row(n))` checks. It states the real rule: exactly one row, and the right one, carries the selected drawable. With three routes after opening, it should give `[1]`. After tapping the third row it should give `[3]`. If the old highlight were left behind, it would give `[1, 3]` and fail clearly. For an empty list the loop never runs and the result is an empty list, which matches the "nothing selected" rule. The helper uses the same numbering as `row(n)`, so the values read the same way as the tags.

The helpers need `java.util.List` and `java.util.ArrayList` next to the existing `java.util.Arrays` import. A static import of `assertNull` lets me check that no row exists beyond the list: `row(4)` after three routes, and `row(2)` after the one-route list replaces them. `findViewWithTag` returns null when no view carries the tag, so this pins "one row per route" from the other side. A screen that appended rows or left stale ones would fail here.

In the first case I add the name and time of rows 1 and 2. Row 1 should read "Київ - Львів" and "300хв.", row 2 "Київ - Одеса" and "360хв.". That follows the rule in the existing comment: the cities are joined with " - " and "хв." is appended to the minutes. I add `assertNull(row(4))` and `highlighted()` equal to `[1]` on open. After the tap I add `details()` equal to Харків, Дніпро, Південний, Головний, "180хв.", "900", and `highlighted()` equal to `[3]`. The call list does not change, because no new event is sent.

In the second case, after tapping row 2, I assert `details()` equals Київ, Одеса, Центральний, Головний, "360хв.", "1700" and `highlighted()` equals `[2]`. This ties the index that buy sends to what the user sees. After the replacing one-route open, and before the "not json" call, I assert one row, `row(2)` null, `highlighted()` `[1]`, and the full Львів to Ужгород details with "420хв." and "800". That is where the comment's "selects its first route again" claim actually holds. I add nothing after the "not json" call beyond what is already there. The existing lines only promise that the routes shown are kept, and I do not want to pin down more than that. The recorded calls stay the same.

In the empty-list case I assert zero rows, an empty `highlighted()`, and all six detail fields empty, through `details()` against six empty strings. This turns the plural "stay empty" comment into a real check. It stands next to the existing single check of `trainstations_from`, which stays.

I add two new cases. The first opens the routes with the HUD shown, taps row 3, closes, then opens the same list again. It expects the screen visible, the HUD gone, three rows, `highlighted()` `[1]` and the first route's details, and a buy then sends index 0. The calls should be "togglePlayer 1", "togglePlayer 0", "togglePlayer 1", "sendEvent trainStations buy 0". That follows from the header: every open records togglePlayer 1 and closing records togglePlayer 0.

The second new case taps row 2 and checks its details and `[2]`. It taps row 2 again, checks the highlight stays `[2]`, and buys. Then it taps row 1, checks the first route's details and `[1]`, and buys again. The calls should be "togglePlayer 1", "sendEvent trainStations buy 1", "sendEvent trainStations buy 0". A repeated tap that cleared the selection would give `[]` and "buy -1" instead.

One edge case is the empty-list comparison. `Arrays.asList()` with no arguments equals an empty `ArrayList` under `List.equals`, so no extra collection import is needed. Single-element expectations such as `Arrays.asList(3)` box to `Integer` and compare equal to the helper's `List<Integer>`. No production code changes. Names other files might use, such as `mInputLayout`, `getTrainStations` and the view ids, are only read. The existing comments stay true, since every current assertion is kept as it is.

@@ -8,6 +8,7 @@
 package com.galrirel.game.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainStationsTest {
@@ -63,6 +66,29 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private List<String> details() {
+        // The six detail fields in route order: cities, stations, minutes with "хв." and price.
+        return Arrays.asList(text(screen, R.id.trainstations_from), text(screen, R.id.trainstations_to),
+                text(screen, R.id.trainstations_from_), text(screen, R.id.trainstations_to_),
+                text(screen, R.id.trainstations_time), text(screen, R.id.trainstations_price));
+    }
+
+    private int rowCount() {
+        return ((LinearLayout) screen.findViewById(R.id.trainstations_list)).getChildCount();
+    }
+
+    private List<Integer> highlighted() {
+        // One-based numbers of the rows drawn with the selected background; exactly one while a
+        // route is selected and none when the list is empty.
+        List<Integer> rows = new ArrayList<>();
+        for (int n = 1; n <= rowCount(); n++) {
+            if (background(row(n)) == R.drawable.trainstations_item_background_) {
+                rows.add(n);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void routesAreListedSelectedAndBought() {
         game.getHud().ShowHud();
@@ -73,6 +99,11 @@
         assertEquals("Харків - Дніпро", text(row(3), R.id.trainstations_item_name));
         // A row joins its two cities with " - " and appends "хв." to the minutes.
         assertEquals("180хв.", text(row(3), R.id.trainstations_item_time));
+        assertEquals("Київ - Львів", text(row(1), R.id.trainstations_item_name));
+        assertEquals("300хв.", text(row(1), R.id.trainstations_item_time));
+        assertEquals("Київ - Одеса", text(row(2), R.id.trainstations_item_name));
+        assertEquals("360хв.", text(row(2), R.id.trainstations_item_time));
+        assertNull(row(4));
 
         assertEquals("Київ", text(screen, R.id.trainstations_from));
         assertEquals("Львів", text(screen, R.id.trainstations_to));
@@ -82,11 +113,14 @@
         assertEquals("1500", text(screen, R.id.trainstations_price));
         // The first route is selected on open, so the detail fields show the first route.
         assertEquals(R.drawable.trainstations_item_background_, background(row(1)));
+        assertEquals(Arrays.asList(1), highlighted());
 
         row(3).findViewById(R.id.trainstations_item_).performClick();
         assertEquals("Харків", text(screen, R.id.trainstations_from));
         assertEquals("Південний", text(screen, R.id.trainstations_from_));
         assertEquals("900", text(screen, R.id.trainstations_price));
+        assertEquals(Arrays.asList("Харків", "Дніпро", "Південний", "Головний", "180хв.", "900"), details());
+        assertEquals(Arrays.asList(3), highlighted());
         assertEquals(R.drawable.trainstations_item_background_, background(row(3)));
         assertEquals(R.drawable.trainstations_item_background, background(row(1)));
         // Buy is expected to record "buy 2" for the third route.
@@ -106,11 +140,17 @@
         // Buying before any tap sends index 0, the route selected on open.
         screen.findViewById(R.id.trainstations_buy).performClick();
         row(2).findViewById(R.id.trainstations_item_).performClick();
+        assertEquals(Arrays.asList("Київ", "Одеса", "Центральний", "Головний", "360хв.", "1700"), details());
+        assertEquals(Arrays.asList(2), highlighted());
         screen.findViewById(R.id.trainstations_buy).performClick();
 
         // A new list replaces the old one and selects its first route again; a list that is not
         // JSON keeps the routes shown.
         Game.callLocalEvent("trainStations", "open", "[[\"Львів\",\"Ужгород\",\"Головний\",\"Центральний\",\"420\",\"800\"]]");
+        assertEquals(1, rowCount());
+        assertNull(row(2));
+        assertEquals(Arrays.asList(1), highlighted());
+        assertEquals(Arrays.asList("Львів", "Ужгород", "Головний", "Центральний", "420хв.", "800"), details());
         // Text that is not JSON still records togglePlayer 1 but leaves the single-route list in
         // place.
         Game.callLocalEvent("trainStations", "open", "not json");
@@ -129,7 +169,50 @@
         Game.callLocalEvent("trainStations", "open", "not json");
         screen.findViewById(R.id.trainstations_buy).performClick();
         assertEquals("", text(screen, R.id.trainstations_from));
+        assertEquals(0, rowCount());
+        assertEquals(Arrays.asList(), highlighted());
+        assertEquals(Arrays.asList("", "", "", "", "", ""), details());
         assertEquals(Arrays.asList("togglePlayer 1", "togglePlayer 1", "sendEvent trainStations buy -1"),
                 EngineStandIn.calls());
     }
+
+    @Test
+    public void reopeningAfterCloseShowsTheScreenAndSelectsTheFirstRouteAgain() {
+        game.getHud().ShowHud();
+        Game.callLocalEvent("trainStations", "open", ROUTES);
+        row(3).findViewById(R.id.trainstations_item_).performClick();
+        screen.findViewById(R.id.trainstations_close).performClick();
+
+        // Opening again shows the screen, hides the HUD and starts from the first route.
+        Game.callLocalEvent("trainStations", "open", ROUTES);
+        assertEquals(View.VISIBLE, screen.getVisibility());
+        assertEquals(View.GONE, game.getHud().hud_layout.getVisibility());
+        assertEquals(3, rowCount());
+        assertEquals(Arrays.asList(1), highlighted());
+        assertEquals(Arrays.asList("Київ", "Львів", "Центральний", "Головний", "300хв.", "1500"), details());
+        screen.findViewById(R.id.trainstations_buy).performClick();
+
+        assertEquals(Arrays.asList("togglePlayer 1", "togglePlayer 0", "togglePlayer 1",
+                "sendEvent trainStations buy 0"), EngineStandIn.calls());
+    }
+
+    @Test
+    public void eachTapMovesTheDetailsAndHighlightToThatRoute() {
+        Game.callLocalEvent("trainStations", "open", ROUTES);
+        row(2).findViewById(R.id.trainstations_item_).performClick();
+        assertEquals(Arrays.asList("Київ", "Одеса", "Центральний", "Головний", "360хв.", "1700"), details());
+        assertEquals(Arrays.asList(2), highlighted());
+        // Tapping the selected row again keeps it selected rather than clearing the selection.
+        row(2).findViewById(R.id.trainstations_item_).performClick();
+        assertEquals(Arrays.asList(2), highlighted());
+        screen.findViewById(R.id.trainstations_buy).performClick();
+
+        row(1).findViewById(R.id.trainstations_item_).performClick();
+        assertEquals(Arrays.asList("Київ", "Львів", "Центральний", "Головний", "300хв.", "1500"), details());
+        assertEquals(Arrays.asList(1), highlighted());
+        screen.findViewById(R.id.trainstations_buy).performClick();
+
+        assertEquals(Arrays.asList("togglePlayer 1", "sendEvent trainStations buy 1", "sendEvent trainStations buy 0"),
+                EngineStandIn.calls());
+    }
 }
